In the client card, the three money tiles and the contents of the three action buttons are written out as near-identical copies, and the dollar format is spelled out separately each time an amount appears. The balance tile also repeats the same colour condition for its fill, its border and its text. A change to tile styling or money format therefore has to be made in several places and can easily miss one. Each of these should be described once, with the card keeping exactly the same texts, colours, layout and click behaviour.

The money row builds three tiles, and each one is a complete Surface holding a Column with two Text calls. All three Surfaces use the same weight, the same pipelinePanelShape call, a fill at alpha 0.08 and a border at alpha 0.25. What really differs is the label, the value and one accent colour, but a reader has to compare three very long lines to find that out.

The balance tile is the hardest to read. Its accent depends on balanceDue > 0, and that condition is written three times: once for the fill, once for the border and once for the value text. If someone changes the threshold or the colours in only two of those places, the tile ends up with a mismatched border or text, and the compiler has nothing to say about it.

The dollar format has the same weakness. The expression that puts a literal dollar sign in front of String.format with Locale.US and "%.2f" appears in the contract tile, in the balance tile and in the Balance button's toast. The tile and the toast show the same balanceDue, so they should not be able to disagree about how it is formatted.

The action buttons repeat a smaller pattern. Each one contains an Icon at AppTokens.Icon.sm with a null contentDescription, a 2.dp Spacer, and a bold single-line Text in labelSm. Only the icon and the word change. The buttons themselves are different, though: their weights, colours and click handlers vary, and one is an OutlinedButton rather than a Button.

I want one private composable for a money tile, one for the icon and text inside a button, and one plain function that formats an amount. I keep them in this file and private, because they describe this card and I have no evidence that anything else needs them. I also start their names with the card's name, since top-level functions share the package namespace and a generic name could clash with a declaration elsewhere.

The tile takes a label, a value as a String, and an accent Color, and derives the fill, the border and the value colour from that accent. The caller works out the balance accent once and passes it in. I prefer this to passing the Double and letting the tile format it, because the Payment Terms tile shows text instead of an amount. A String value suits all three tiles, and the formatting stays in its own function, which the toast can also call.

One difference between the tiles must survive. The Payment Terms value sets maxLines = 1 and TextOverflow.Ellipsis, whereas the two amounts set neither and can wrap. Forcing a single line everywhere would cut off a large amount on a narrow screen, which is worse than a taller tile. I therefore give the tile a singleLine parameter that defaults to false, and only Payment Terms turns it on. When it is false, I pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults of Text, so the amounts behave as they do today.

Both composables need to be extensions on RowScope, for different reasons. The tile calls Modifier.weight(1f), which divides up width only in a row scope, and equal weight is part of what makes it one of three equal tiles. The button label emits an Icon, a Spacer and a Text side by side without a container of its own, so it only makes sense inside a row. The content lambda of a Button or OutlinedButton already supplies that scope, so no extra layout node is needed and the spacing does not move.

I considered going further and making one composable for the whole action button, and I decide against it. It would need parameters for weight, colours, click handler and the filled or outlined variant, and the call would be about as long as the Button call is now. The inner label is the part that is truly identical, so that is the part I share. The click lambdas stay where they are, with their remember keys unchanged.

For concrete values, take contractAmt = 1234.5 and balanceDue = 42.5. Today the contract tile shows "$1234.50" in GreenLight and the balance tile shows "$42.50" in VideoActionOrange, while the toast gives the client's name followed by ": $42.50 due". With the shared function, each of these strings comes from the same format call with the same locale, so all three are the same. The balance accent is VideoActionOrange once, and the tile applies it to the fill, the border and the text.

With balanceDue = -20.0, the tile currently shows "$-20.00" in GreenLight, because the comparison is strictly greater than zero, and the toast says the client is paid in full. I keep both. Putting the minus sign before the dollar sign might look nicer, but that is a visible change and belongs in a separate decision. A balance of 0.001 is another odd case: it counts as positive, so the tile is orange and reads "$0.00". That also stays, since the condition still looks at the raw Double and not at the rounded text.

The existing comments need some care. The notes on Locale.US, on rounding without grouping and on negative amounts describe the format, so they belong with the formatting function now. The remark that Payment Terms shows "None" for blank terms stays at that tile, because the ifBlank call stays there. The comment about a positive balance turning the tile orange stays beside the condition, and the tile's own documentation explains how the accent is applied.

The composable's parameters do not change, so callers are unaffected. The new code needs imports for RowScope and ImageVector, and both come from Compose packages that the card already depends on. Recomposition should not suffer either: the tile and the label take only strings, a Boolean, a Color and an ImageVector, which Compose treats as stable, so they can be skipped when their inputs are equal.

A test should pin down what the user sees, through the card and not through the private functions. I would render it with contractAmt = 1234.5 and balanceDue = 42.5 and check for "$1234.50" and "$42.50", then with balanceDue = -20.0 and check for "$-20.00". Blank payment terms should still give "None" in the tile, and all three button words should be present. The single-line limit and the accent colours are harder to assert by text, so a screenshot comparison with a long payment terms value, once with a positive balance and once with a zero balance, would cover them.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.font.FontWeight
@@ -232,33 +234,13 @@
         // Three tiles of equal weight split the row width evenly; Alignment.Top keeps them aligned
         // at the top if one wraps taller.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
-            Surface(modifier = Modifier.weight(1f), shape = pipelinePanelShape(AppShape.chip, 8.dp), color = GreenLight.copy(alpha = 0.08f), border = BorderStroke(1.dp, pipelineConsoleEdge(GreenLight.copy(alpha = 0.25f)))) {
-                Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Center) {
-                    Text("Contract Amount", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = AppTokens.Type.micro)
-                    // Locale.US fixes the decimal point regardless of device locale, and "%.2f"
-                    // rounds to cents without grouping, so 1234.5 shows "$1234.50".
-                    Text("$${String.format(Locale.US, "%.2f", contractAmt)}", color = GreenLight, fontWeight = FontWeight.Bold, fontSize = AppTokens.Type.labelLg)
-                }
-            }
-            Surface(modifier = Modifier.weight(1f), shape = pipelinePanelShape(AppShape.chip, 8.dp), color = CrmBlue.copy(alpha = 0.08f), border = BorderStroke(1.dp, pipelineConsoleEdge(CrmBlue.copy(alpha = 0.25f)))) {
-                Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Center) {
-                    Text("Payment Terms", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = AppTokens.Type.micro)
-                    // This tile shows "None" for blank terms, while the agreement panel above
-                    // shows "No Formal Written Agreement" for the same blank value.
-                    Text(client.paymentTerms.ifBlank { "None" }, color = CrmBlue, fontWeight = FontWeight.Bold, fontSize = AppTokens.Type.labelLg, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                }
-            }
+            ClientCardMoneyTile(label = "Contract Amount", value = clientCardDollars(contractAmt), accent = GreenLight)
+            // This tile shows "None" for blank terms, while the agreement panel above shows "No
+            // Formal Written Agreement" for the same blank value.
+            ClientCardMoneyTile(label = "Payment Terms", value = client.paymentTerms.ifBlank { "None" }, accent = CrmBlue, singleLine = true)
             // Only a strictly positive balance turns the tile orange; zero or a negative balance
-            // is shown in green, with background and border both at reduced alpha of the chosen
-            // colour.
-            Surface(modifier = Modifier.weight(1f), shape = pipelinePanelShape(AppShape.chip, 8.dp), color = (if (balanceDue > 0) VideoActionOrange else GreenLight).copy(alpha = 0.08f), border = BorderStroke(1.dp, pipelineConsoleEdge((if (balanceDue > 0) VideoActionOrange else GreenLight).copy(alpha = 0.25f)))) {
-                Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Center) {
-                    Text("Balance Due", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = AppTokens.Type.micro)
-                    // The value is formatted like the contract amount, so a negative balance such
-                    // as -20 reads "$-20.00".
-                    Text("$${String.format(Locale.US, "%.2f", balanceDue)}", color = if (balanceDue > 0) VideoActionOrange else GreenLight, fontWeight = FontWeight.Bold, fontSize = AppTokens.Type.labelLg)
-                }
-            }
+            // is shown in green.
+            ClientCardMoneyTile(label = "Balance Due", value = clientCardDollars(balanceDue), accent = if (balanceDue > 0) VideoActionOrange else GreenLight)
         }
         Spacer(Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -271,9 +253,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = VideoActionOrange),
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
             ) {
-                Icon(Icons.Default.Timer, contentDescription = null, modifier = Modifier.size(AppTokens.Icon.sm))
-                Spacer(Modifier.width(2.dp))
-                Text("Dispatch", fontWeight = FontWeight.Bold, fontSize = AppTokens.Type.labelSm, maxLines = 1)
+                ClientCardActionLabel(Icons.Default.Timer, "Dispatch")
             }
             Button(
                 onClick = remember(client, balanceDue, context) {
@@ -281,7 +261,7 @@
                         // With balance 42.5 the toast reads "Acme: $42.50 due"; at zero or below
                         // it reads "Acme: paid in full".
                         val message = if (balanceDue > 0) {
-                            "${client.name}: $${String.format(Locale.US, "%.2f", balanceDue)} due"
+                            "${client.name}: ${clientCardDollars(balanceDue)} due"
                         } else {
                             "${client.name}: paid in full"
                         }
@@ -293,9 +273,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = GreenLight),
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
             ) {
-                Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.size(AppTokens.Icon.sm))
-                Spacer(Modifier.width(2.dp))
-                Text("Balance", fontWeight = FontWeight.Bold, fontSize = AppTokens.Type.labelSm, maxLines = 1)
+                ClientCardActionLabel(Icons.Default.Info, "Balance")
             }
             OutlinedButton(
                 onClick = remember(onDirectCall, client) {
@@ -305,12 +283,57 @@
                 shape = pipelinePanelShape(AppShape.chip, 8.dp),
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
             ) {
-                Icon(Icons.Default.Call, contentDescription = null, modifier = Modifier.size(AppTokens.Icon.sm))
-                Spacer(Modifier.width(2.dp))
                 // The label is fixed text, and the tap sends only the client's phone number
                 // through onDirectCall.
-                Text("Twilio", fontWeight = FontWeight.Bold, fontSize = AppTokens.Type.labelSm, maxLines = 1)
+                ClientCardActionLabel(Icons.Default.Call, "Twilio")
             }
         }
     }
 }
+
+/**
+ * One of the equal-width tiles in the money row: a small [label] above a bold [value]. The value
+ * text uses [accent] as it is; the fill and the border use it at reduced alpha. With [singleLine]
+ * a long value ends in an ellipsis, otherwise it wraps and the tile grows taller.
+ */
+@Composable
+private fun RowScope.ClientCardMoneyTile(
+    label: String,
+    value: String,
+    accent: Color,
+    singleLine: Boolean = false,
+) {
+    Surface(
+        modifier = Modifier.weight(1f),
+        shape = pipelinePanelShape(AppShape.chip, 8.dp),
+        color = accent.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, pipelineConsoleEdge(accent.copy(alpha = 0.25f))),
+    ) {
+        Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.Center) {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = AppTokens.Type.micro)
+            Text(
+                value,
+                color = accent,
+                fontWeight = FontWeight.Bold,
+                fontSize = AppTokens.Type.labelLg,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            )
+        }
+    }
+}
+
+/**
+ * Icon and text placed side by side in the content row of an action button. The icon has no
+ * content description because the text next to it already names the action.
+ */
+@Composable
+private fun RowScope.ClientCardActionLabel(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(AppTokens.Icon.sm))
+    Spacer(Modifier.width(2.dp))
+    Text(text, fontWeight = FontWeight.Bold, fontSize = AppTokens.Type.labelSm, maxLines = 1)
+}
+
+// Locale.US fixes the decimal point regardless of device locale, and "%.2f" rounds to cents without
+// grouping, so 1234.5 gives "$1234.50" and a negative amount such as -20 gives "$-20.00".
+private fun clientCardDollars(amount: Double): String = "$${String.format(Locale.US, "%.2f", amount)}"
